A panic request for an area number that does not fit the command's single area byte still goes out, aimed at whatever area the leftover bits happen to name. Asking for area 256 raises a panic in area 0. Such a request must not reach the panel at all, and the caller must be able to tell from the result that it was refused. Valid requests must behave as before.

sendPanicType takes areaIndex as an int but has only one byte for it in the command: index 4 is filled with a plain cast. The cast keeps the low eight bits and says nothing about the rest. The method then carries on and, as its comment states, returns true whatever the send reports. For most fields a silently shortened value would be a nuisance, but here it selects where an alarm is raised, so a bad argument becomes a well-formed panic command for the wrong area.

With areaIndex 256, byte 4 is 0x00 today, which is exactly what a request for area 0 produces. With -1, byte 4 is 0xFF, the same as for 255. In both cases the panel has no means of noticing the mistake, because the command itself looks normal. Once the range is checked first, both calls return false before the array is even created. An areaIndex of 1 still puts 0x01 in byte 4 and follows the same path as now.

I want the refusal to use the boolean the method already returns. Throwing would bring a new kind of failure to callers that probably only expect a result and callbacks, and clamping to the nearest bound would still raise a panic somewhere nobody asked for. Reporting through onError is tempting, but that array is simply handed on to sendControlCommand here, and a request that never becomes a command is better answered straight away. The consequence is that neither actions nor onError runs on a refusal, so the comment has to say so, and its sentence about the result always being true has to be narrowed to indexes that fit.

For the limit I take what the byte can hold, 0 to 255, and not the number of areas a given panel really has. That number is not something this method knows, and guessing it could block a request that works today. An index that fits but names no existing area therefore still goes to the panel, which remains the one to judge it. The check sits in a small private helper so that its reason is written down beside it. It still has to be checked whether any caller ignores the result; such a caller would see no callback for a refused index, though no wrong area would be alarmed either.

A test should pin the boundaries: 0 and 255 are sent with 0x00 and 0xFF in byte 4 and return true, while -1 and 256 return false with sendControlCommand never called. It is also worth asserting that neither callback array is used on a refusal. A larger value such as 257, which today turns into area 1, makes a good extra case because it shows that the whole int is examined and not just its sign.

@@ -21,18 +21,26 @@
 
     /**
      * Byte 6 takes the low byte of _userId, and bytes 35 and 36 hold it low then high: _userId
-     * 0x0123 gives 0x23 at byte 6, then 0x23 and 0x01 at the end. The result is true whatever the
-     * send reports; outcomes go to actions and onError.
+     * 0x0123 gives 0x23 at byte 6, then 0x23 and 0x01 at the end.
+     *
+     * Byte 4 takes areaIndex, which has to lie in 0..255. For any other value nothing is sent,
+     * neither actions nor onError is run, and the result is false. For an areaIndex that fits, the
+     * result is true whatever the send reports; outcomes go to actions and onError.
      */
     @Override
     public boolean sendPanicType(PNPanel.PanelPanicType panicType, int areaIndex, TAction<String>[] actions, TAction<String>[] onError)
     {
+        if (!fitsAreaByte(areaIndex))
+        {
+            return false;
+        }
+
         byte[] panicTypeSubmitArray = new byte[38];
         panicTypeSubmitArray[0] = (byte) panicTypeSubmitArray.length;//Msg Length
         panicTypeSubmitArray[1] = (byte) 0x40;//Mem Location
         panicTypeSubmitArray[2] = (byte) panicTypeSubmitArray.length;//In-Mem length
         panicTypeSubmitArray[3] = (byte) 0x1a;//Panic Type Command Code
-        panicTypeSubmitArray[4] = (byte) areaIndex;//Area
+        panicTypeSubmitArray[4] = (byte) areaIndex;//Area, known to fit in one byte
         panicTypeSubmitArray[5] = (byte) panicType.ordinal();//Panic Type
         panicTypeSubmitArray[6] = (byte) this._userId;
 
@@ -83,4 +91,14 @@
         return true;
     }
 
+    /**
+     * Tells whether areaIndex can be sent in the single area byte of a command. A value outside
+     * 0..255 would be cut to its low byte and name another area: 256 would become area 0.
+     * Whether the panel really has that area is left to the panel.
+     */
+    private static boolean fitsAreaByte(int areaIndex)
+    {
+        return areaIndex >= 0 && areaIndex <= 0xff;
+    }
+
 }
